Loading /boxal.inf is fragile. A single blank line, a line whose key is not a number, or a value that is not a whole number makes the whole load fail, and the constructor then calls destroyApp. A last line without a trailing newline is silently dropped. A line without a comma is filed under the wrong id, so a bare 42 lands under 4. After a failed parse, the partial table is left in place.

Loading should keep every well-formed line, key comma-less lines by their full number and skip or default only the bad parts. The table should always be cleared afterwards.

Today readConfigFile reads /boxal.inf one byte at a time into a StringBuffer. It does something with the buffer only when a newline arrives. The line is keyed by parsing the text before its first comma. When there is no comma, the key is everything but the last character. The comment there spells out why: the code assumes the last character is the carriage return of a CRLF ending, so 42 followed by a carriage return gives 42, but a bare 42 gives 4. A file saved with plain LF endings therefore files every comma-less line of two or more characters under a shortened id.

An empty line is worse. indexOf returns -1, commaPos becomes line.length() - 1, which is -1, and substring(0, -1) throws. The exception is caught by the inner catch, loadFeatures never runs, success is false, and the constructor calls destroyApp. A stray blank line at the end of a hand-edited file is enough to kill the game.

The same happens when a key is not numeric. Integer.parseInt throws, the inner catch reports failure, and the features are never loaded. Any line that is not a config record, such as a heading someone types into the file, takes the whole load down with it.

Text after the last newline never reaches the table, because the loop only stores a line on '\n'. When the file ends without a trailing newline, the last setting silently disappears. Nothing reports that it was lost.

Values have the same weakness one layer up. getFeatureValue returns Integer.valueOf(val).intValue() for any non-empty field. A field like "2x" or "on" therefore throws NumberFormatException out of loadFeatures. That exception lands in the same inner catch. loadFeatures has by then set only some of the flags, so the game continues in a half-configured state after destroyApp has been called.

The table is also left behind when parsing throws. configTable is assigned before the loop and cleared only on the success path. Its field comment says as much: it is left holding a partial table if parsing throws. Any later hasFeature call would then read that partial table, when it should get the defaults the other comments promise.

The cache has a related problem. cachedConfigId and cachedConfigLine are never reset when the table is replaced. Code that fills configTable directly, as the unit tests probably do, can get a stale line for an id whose lookup happened earlier.

My plan is to pull line handling out into a small static helper, storeConfigLine. It takes a table and the raw text of one line. It drops a single trailing '\r', returns false for a line that is empty after trimming, and takes the key from the text before the first comma. When there is no comma, the key is the whole trimmed line. Integer.parseInt runs inside its own try. A non-numeric key prints the offending line and returns false, so only that line is lost. The stored text no longer carries the carriage return.

I also considered keeping the old "all but the last character" rule and special-casing empty lines. That would leave the LF-only bug in place and still fail the load on non-numeric keys. Stripping '\r' explicitly and trimming the key handles CRLF and LF files the same way.

readConfigFile then fills a local Hashtable and calls storeConfigLine on every newline. After the loop, it stores whatever is still in the buffer when the buffer is non-empty, so a final line without a newline is kept. Only then is configTable set to the finished table, and cachedConfigId is reset to -1 before loadFeatures runs. The clearing moves into the finally block: configTable becomes null and both cache fields are reset whether loading worked or not. The comment about hasFeature and getFeatureValue returning only defaults moves there, next to the clear. The note about close exceptions stays beside is.close(). The missing-resource path stays exactly as it is, including the two forced flags and the false return.

getFeatureValue wraps the conversion in a try. On NumberFormatException it prints the feature id, parameter index and offending text, then returns -999. The other paths keep their results: a missing table, a missing line or field, or an empty field still returns -999, and a good number is returned as before. Its javadoc gains the new case. The getConfigField comment about trim dropping a carriage return also needs mending, since readConfigFile now strips it before storing. trim still covers spaces, and it still covers a '\r' in a table that a test fills directly. The configTable field comment changes to say the table exists only while loadFeatures runs and is cleared on both outcomes.

Take a file with the bytes "13,1\n42\n\n2,x\n23,1,1". Today, 13 is stored and 42 is stored under 4. The empty third line then throws StringIndexOutOfBoundsException, so the load fails, destroyApp runs, and vibeEnabled stays false. With the new lines, 13 is stored as "13,1" and 42 as "42". The blank line is skipped, and 2 is stored as "2,x". The trailing "23,1,1" is stored too. loadFeatures then runs: vibeEnabled is true, feature2Enabled is true, and feature2Value is -999 with a printed notice instead of an exception. feature23Enabled is true and feature23Value is 1, so the constructor does not create the game screen. readConfigFile returns true.

With a CRLF file such as "13,1\r\n42\r\n", the old code gives ids 13 and 42. The field values come out the same after trim. The new code gives the same ids and the same field values; only the stored text loses its '\r'.

Callers will notice several things. Files with blank lines, stray non-numeric lines or bad values no longer trigger destroyApp. A bare comma-less line is keyed by its full number. The last line is honoured without a newline. After readConfigFile returns, on any outcome, hasFeature and getFeatureValue see no table. A duplicate id still replaces the earlier line, and bytes are still read as single chars.

Tests should feed storeConfigLine a bare "42", "42\r", "" and "abc,1", and check the keys and the false returns. They should check that getFeatureValue returns -999 for a non-numeric field in a hand-filled table. They should also check that a stale cache entry does not survive a new table set up by readConfigFile.

@@ -37,8 +37,8 @@
     static int cachedConfigId = -1;
     static String cachedConfigLine;
     /**
-     * Maps an Integer id to its full line text; non-null only from parsing until loadFeatures has
-     * run, and left holding a partial table if parsing throws.
+     * Maps an Integer id to its line text without any trailing carriage return; non-null only while
+     * loadFeatures runs inside readConfigFile, and cleared again whether loading succeeds or fails.
      */
     static Hashtable configTable;
     static boolean serialCalls;
@@ -190,8 +190,8 @@
     }
 
     /**
-     * -999 marks a missing table, line or field, or an empty field, so a real -999 in the file
-     * cannot be told apart from a missing value.
+     * -999 marks a missing table, line or field, an empty field, or a field that is not a whole
+     * number, so a real -999 in the file cannot be told apart from a missing value.
      */
     static int getFeatureValue(int feature, int param) {
         String val;
@@ -204,7 +204,15 @@
             if (val.equals("")) {
                 return -999;
             }
-            return Integer.valueOf(val).intValue();
+            try {
+                return Integer.valueOf(val).intValue();
+            }
+            catch (NumberFormatException e) {
+                // One malformed value falls back like a missing one instead of aborting the load.
+                System.out.println(new StringBuffer().append("bad config value ").append(feature)
+                        .append(',').append(param).append(": ").append(val).toString());
+                return -999;
+            }
         }
         return -999;
     }
@@ -236,7 +244,8 @@
         }
         int endPos = cachedConfigLine.indexOf(',', commaPos + 1);
         if (endPos == -1) {
-            // trim also drops a trailing carriage return left by CRLF line endings.
+            // trim also drops surrounding spaces; readConfigFile already strips the carriage return
+            // of CRLF line endings, but a table filled elsewhere may still carry one.
             return cachedConfigLine.substring(commaPos + 1).trim();
         }
         return cachedConfigLine.substring(commaPos + 1, endPos).trim();
@@ -408,7 +417,43 @@
         hasFeature(231, 0);
     }
 
-    // Each line of /boxal.inf is stored under the number before its first comma.
+    /**
+     * Stores one line of /boxal.inf in table under the number before its first comma, or under the
+     * whole line when it has no comma. A trailing carriage return is dropped and spaces around the
+     * key are ignored. A blank line is skipped, and a line whose key is not a number is reported
+     * and skipped rather than failing the load. A repeated id replaces the earlier line. Returns
+     * true when the line was stored.
+     */
+    static boolean storeConfigLine(Hashtable table, String rawLine) {
+        String line = rawLine;
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.trim().length() == 0) {
+            return false;
+        }
+        String key;
+        int commaPos = line.indexOf(',');
+        if (commaPos == -1) {
+            key = line.trim();
+        }
+        else {
+            key = line.substring(0, commaPos).trim();
+        }
+        int id;
+        try {
+            id = Integer.parseInt(key);
+        }
+        catch (NumberFormatException e) {
+            System.out.println(new StringBuffer().append("bad config line: ").append(line).toString());
+            return false;
+        }
+        table.put(new Integer(id), line);
+        return true;
+    }
+
+    // Each line of /boxal.inf is stored by storeConfigLine, including a last line that has no
+    // trailing newline.
     static boolean readConfigFile() {
         boolean success = false;
         String filename = "/boxal.inf";
@@ -426,36 +471,29 @@
             }
             try {
                 StringBuffer sb = new StringBuffer();
-
-                configTable = new Hashtable();
+                // Lines are gathered in a local table and handed to loadFeatures only once the
+                // whole file has been read.
+                Hashtable table = new Hashtable();
                 int val;
-                // Each byte becomes one char, so only single-byte text reads correctly. A line is
-                // stored only when its newline arrives, so text after the last newline is dropped.
+                // Each byte becomes one char, so only single-byte text reads correctly.
                 while ((val = is.read()) != -1) {
                     char c = (char) val;
                     if (c == '\n') {
-                        int commaPos;
-                        String line;
-                        if ((commaPos = (line = sb.toString()).indexOf(',')) == -1) {
-                            // A line with no comma takes its key from all but its last character:
-                            // 42 followed by a carriage return gives 42, but a bare 42 gives 4. An
-                            // empty line makes substring throw, which fails the whole load.
-                            commaPos = line.length() - 1;
-                        }
-                        // A repeated id replaces the earlier line; a non-numeric key throws and is
-                        // caught below, so loadFeatures is skipped.
-                        configTable.put(new Integer(Integer.parseInt(line.substring(0, commaPos))), line);
+                        storeConfigLine(table, sb.toString());
                         sb.delete(0, sb.length());
                     }
                     else {
                         sb.append(c);
                     }
                 }
-
+                // Text after the last newline is a line of its own, not something to drop.
+                if (sb.length() > 0) {
+                    storeConfigLine(table, sb.toString());
+                }
+
+                configTable = table;
+                cachedConfigId = -1;
                 loadFeatures();
-
-                // From here on, hasFeature and getFeatureValue return only their defaults.
-                configTable = null;
                 success = true;
             }
             catch (Exception e) {
@@ -463,6 +501,11 @@
                 success = false;
             }
             finally {
+                // From here on, whether loading worked or not, hasFeature and getFeatureValue
+                // return only their defaults.
+                configTable = null;
+                cachedConfigId = -1;
+                cachedConfigLine = null;
                 // An exception from close lands in the outer catch and also makes the method
                 // report failure.
                 is.close();
